Tapping the delete icon on the hotspot row always opens a confirmation dialog before the hotspot files and the hotspot setting are cleared. Some list screens already make the user confirm elsewhere, for example in an edit mode, and there the extra dialog is redundant. The list adapter should be able to turn the confirmation off for a row, so that a tap deletes at once. Confirmation must stay on by default, so every existing row behaves exactly as it does now. Turning it off needs a small public setter, `setConfirmBeforeDelete(boolean)`, which callers use by that name.

Today `onClick` sends a tap on `R.id.iv_hot_spot_delete` straight to `showDeleteConfirm()`. That method builds a `Dialog` with the `common_confirm_dialog` layout, sets the title and button texts, and puts the real work inside the lambda on `delete_ok`. The lambda dismisses the dialog. If `device` is not null, it calls `FileUtils.deleteHotspotFiles()` and clears the hotspot setting through `AppSettings.setHotSpot("")`. Then, if `handler` is not null, it sends a `Message` with `what = 1015` and `obj = device`. Because the deletion lives only inside that click listener, nothing can delete without the dialog. The dialog is the only way to reach it.

The gap is that a caller has no choice. The adapter builds one listener per row, passes the context and handler, and binds a device through `setDevice`. It cannot ask for a direct delete. If a screen already confirms the action in its own way, the user has to confirm twice.

The plan has three parts. The listener gets a private boolean, `confirmBeforeDelete`, which defaults to true, and a public setter for it. The body of the `delete_ok` lambda moves into a private `deleteHotSpot()` method. The delete branch of `onClick` then either shows the dialog, as now, or calls `deleteHotSpot()` directly. The dialog's OK button keeps its order: first `dialog.dismiss()`, then `deleteHotSpot()`, which runs the same device check, file deletion, settings reset and handler message as before. So the confirmed path behaves exactly as it does now.

I prefer this to other routes the code suggests. One would be to add a boolean parameter to the constructor. That would change the two-argument constructor the adapter calls, or force a second overload, and it would fix the choice when the row view is built. Rows are recycled and get a new device through `setDevice`, so a setter fits that style better. The caller can flip the choice whenever it rebinds a row, and the adapter does not need to change. Another route would be a public field like `device`. A field would also work, but a setter keeps the flag private, so it cannot be mistaken for one of the view references the adapter fills in.

Edge cases follow the current rules. If `device` is null, the direct path deletes no files and leaves the setting alone, but it still sends message 1015 with a null `obj`, the same as the confirmed path does today. A null `handler` means no message at all. The connect branch for `R.id.ll_hotspot_to_connect` is untouched. Cancel in the dialog still only dismisses it. Since the default is true, a listener whose setter is never called behaves as before.

Two comments have to change with the code. The file header says the delete icon opens a confirmation dialog. It now needs to say this happens unless confirmation is turned off, and that a direct tap also removes the data. The comment above the `delete_ok` lambda describes the device check and the 1015 message. That description moves to `deleteHotSpot()`, and the lambda's comment now just says it dismisses and then deletes.

Two examples. Take a row with a bound device where the adapter never calls the setter. A tap on the delete icon opens the dialog today, and it still does. OK dismisses it, deletes the hotspot files, sets the hotspot setting to an empty string, and sends a 1015 message carrying the device. Now take a row where the adapter has called `setConfirmBeforeDelete(false)` and the bound device is null. Today the same tap opens the dialog, and OK sends 1015 with a null `obj` and deletes nothing. With the new code no dialog appears, and the same 1015 message with null goes out at once.

A test should check four things. With the default, a delete tap shows the dialog and sends no message until OK is pressed. With the flag off, one tap sends exactly one message with `what` 1015 and the bound device as `obj`, and it clears the hotspot setting when a device is set. With the flag off and no device, the message still goes out and nothing is cleared. Finally, the connect view still starts `HotSpotAlreadyConnectActivity` whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the hotspot row of the home list. One view opens the already-connected hotspot
- * screen, and the delete icon opens a confirmation dialog. Confirming removes the stored hotspot
+ * screen, and the delete icon opens a confirmation dialog unless setConfirmBeforeDelete(false) was
+ * called. Confirming (or tapping delete with confirmation off) removes the stored hotspot
  * files and the hotspot setting, then sends the device to the handler. The device comes from
  * setDevice and may be null.
  */
@@ -31,6 +32,7 @@
 	public TextView statusText ;
 	public ImageView hotSpotIcon ;
 	public ImageView deleteIcon ;
+	private boolean confirmBeforeDelete = true;
 	
 	public HotSpotClickListener(Context context,Handler handler){
 		this.context = context ;
@@ -39,6 +41,14 @@
 	
 	public void setDevice(Device device){
 		this.device = device ;
+	}
+	
+	/**
+	 * Whether tapping the delete icon asks for confirmation first. Defaults to true; with false
+	 * the hotspot is deleted and the handler notified immediately.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm){
+		this.confirmBeforeDelete = confirm ;
 	}
 	
 	@Override
@@ -52,7 +62,11 @@
 			break;
 		case R.id.iv_hot_spot_delete:
 			//删除热点
-			showDeleteConfirm();
+			if (confirmBeforeDelete) {
+				showDeleteConfirm();
+			} else {
+				deleteHotSpot();
+			}
 			break;
 		default:
 			break;
@@ -72,24 +86,29 @@
 		delete_ok.setText(R.string.s_delete);
 		delete_cancel.setText(R.string.s_cancel);
 		tv_delete_title.setText(R.string.s_delete_device_tip);
-		// Dismisses first, then clears the local hotspot data only when a device is bound. The
-		// message with what = 1015 is still sent when device is null, and then it carries null.
+		// Dismisses first, then deletes the hotspot the same way as a direct delete.
 		delete_ok.setOnClickListener((v)-> {
 		    dialog.dismiss();
-	        if (device != null) {
-	            FileUtils.deleteHotspotFiles();
-	            AppSettings prefs = new AppSettings(ZendevoApplication.getInstance());
-	            prefs.setHotSpot("");
-	        }
-	        if (handler != null) {
-	            Message message = new Message();
-	            message.obj = device;
-	            message.what = 1015;
-	            handler.sendMessage(message);
-	        }
+		    deleteHotSpot();
 		});
 		// Cancel only dismisses the dialog: nothing is deleted and no message is sent.
 		delete_cancel.setOnClickListener((v)->{dialog.dismiss();});
 
 	}
+	
+	// Clears the local hotspot data only when a device is bound, then notifies the handler. The
+	// message with what = 1015 is still sent when device is null, and then it carries null.
+	private void deleteHotSpot() {
+		if (device != null) {
+			FileUtils.deleteHotspotFiles();
+			AppSettings prefs = new AppSettings(ZendevoApplication.getInstance());
+			prefs.setHotSpot("");
+		}
+		if (handler != null) {
+			Message message = new Message();
+			message.obj = device;
+			message.what = 1015;
+			handler.sendMessage(message);
+		}
+	}
 }
